Picture and video uploads ignore what the server says when it refuses a file. A form request answered with 401 drops the stored login cookie and opens the login screen. An upload answered with 401 keeps the stale cookie, so every later upload is refused the same way.

A failed picture upload always shows the same generic toast. That happens whether the network was down, the server explained the refusal, or the login had expired.

Uploads should handle 401 the same way form requests do. The picture toast should say what actually went wrong, and it should fall back to the generic text only when nothing better is known.

The blocking upload path collapses every outcome into one value today. `uploadFile` returns the stored file's address or null. The null covers a missing file, an unreadable url, an IOException from `execute`, a body that is not JSON, a refusing code and a 200 with empty data.

Inside the try block it checks `getCode(envelope) != CODE_SUCCESS || isEmptyData(data)` and returns null. The envelope's code and msg are logged and then dropped. Nothing there looks at `CODE_NOT_LOGIN`. The form path is different: `handleBody` calls `clearCookie` and `goLogin` for 401 before it delivers `error()`. The two paths share `addCookie` and `keepCookie` but not that reaction.

The practical result is an expired login during an upload. The next upload still goes out with the stale cookie, because `addCookie` keeps sending the in-memory value until something clears it. Nothing on the upload path ever clears it.

The picture caller, `upImage`, only sees a blank `imgUrl`. It dismisses the wait dialog and shows "图片上传失败" for every cause. `OssUpFile` passes "" to `onSuccess` and shows nothing.

Take an upload answered with {"code":401,"msg":"请先登录"}. Today the user sees "图片上传失败", the cookie stays, and no login screen appears. With {"code":500,"msg":"文件过大"} the user again sees "图片上传失败", although the server gave a usable reason.

My plan is to make `uploadFile` return a small private holder instead of a bare string. It carries the url (set only on success), the envelope's code (-1 when no envelope was read), its msg ("" when absent, via the existing `getMsg`) and a flag for a failed call.

A `failed()` factory covers the cases that have nothing to report: missing file, unreadable url, an unreadable body, and an unexpected exception. `isSuccess()` is `!BBCUtil.isEmpty(url)`, the same test `upImage` already applies to a blank url. A blank address therefore still counts as a failure.

The try block shrinks to the call itself, `keepCookie` and reading the body text. It gets two catch clauses. An IOException sets the network flag. Any other exception gives the plain failure. Try-with-resources still closes the response on every path.

Parsing moves after the try and gets its own catch, so a body that is not a JSON object still yields the plain failure. Splitting it out also keeps "the network failed" apart from "the server answered nonsense". Keeping them apart is the point of the flag.

The 401 reaction goes into `uploadFile` itself rather than into each caller. There it covers both the picture and the video upload. It runs on the executor thread, but that is safe for the same reasons it is safe on the OkHttp thread in `handleBody`. `clearCookie` is synchronized, and `goLogin` takes the class lock for its one-second throttle and posts the intent to the main looper. The context is the activity for both callers, so `goLogin` starts the screen without the new-task flag. A burst of 401s from a multi-picture upload opens login once, thanks to the existing throttle.

I considered leaving `uploadFile` returning a string and adding the code check in `upImage` and `OssUpFile` separately. That would duplicate the envelope reading, and the code and msg would have to travel some other way. A private static field, like `errorCode`, would be racy between executor threads. A return value keeps each upload's outcome with its own call.

I also considered reusing the picture-check jump for 7001. `goPictureCheck` repeats the request as a form post with a copied parameter map, and a multipart file cannot be repeated that way. So 7001 on an upload is treated like any other refusing code.

Choosing the toast text is done by a small helper. For 401 it returns null, so no toast appears, matching `handleBody`, which does not toast for 401 either because the login screen is the feedback. For the network flag it returns the same text `answerFail` shows. I lift that literal and the generic upload text into constants so both paths show identical wording.

For any other code that is not 200, the helper follows `handleBody`'s toast rule. If `HttpConfig.hasCodeConfig(code)` does not claim the code and the msg is non-empty, it returns the msg. Everything else gets "图片上传失败". That includes a 200 without data, an unreadable body, a missing file, and a claimed code.

The `upImage` contract for callers stays as it is. On failure the wait dialog closes even when `isDismissDialog` is false, and `imageUpInterface` gets no call. On success `success(url)` receives the same string as now: a JSON string unquoted, anything else as its JSON text.

For `OssUpFile` I take only `result.url` and keep the existing `videoUrl == null ? "" : videoUrl` mapping. Video callers still get `onSuccess("")` on failure and no new toast, because they probably show their own message for an empty url. The 401 handling still reaches them through `uploadFile`.

With the new lines, the 401 example clears the cookie, so `getSessionId()` gives "" afterwards and the preference entry is removed. The login screen opens and no toast appears. The 500 example shows "文件过大" unless HttpConfig claims 500. A dropped connection shows "网络异常，请稍后重试". A 200 with data "https://x/a.jpg" still hands that string to `success`.

The comments that describe upload failure need to follow: the class Javadoc, the first `upImage` Javadoc, the inner comment in its callback, the `OssUpFile` note, and the header comment of `uploadFile`, which no longer returns null.

A test should pin down several things. An upload answered 401 empties `getSessionId()` and does not call `imageUpInterface`. A refusing code with a msg toasts that msg. A 200 with string data still reaches `success` unquoted. A video upload answered 401 still calls `onSuccess("")`.

@@ -61,7 +61,9 @@
  * given) and answers the envelope {"code":..,"msg"/"message":..,"data":..}. Code 200 with data
  * gives success(data parsed into the given type), without data empty(); any other code gives
  * error() (401 opens the login screen, 7001 the picture check); no answer gives fail().
- * Callbacks run on the main thread, after the activity's wait dialog is dismissed.
+ * Callbacks run on the main thread, after the activity's wait dialog is dismissed. Uploads read
+ * the same envelope: a 401 there also clears the login cookie and opens the login screen, and a
+ * failed picture upload is reported with the server's msg when it has one.
  */
 public class BBCHttpUtil {
     /**
@@ -75,6 +77,8 @@
     private static final String LOGIN_ACTIVITY = "com.ellanor.sudian.ui.login.LoginActivity";
     private static final String SAFE_IMG_ACTIVITY = "com.ellanor.sudian.ui.safe.SafeImgPwdActivity";
     private static final String COOKIE_PREFS = "lang_http";
+    private static final String NET_ERROR_TEXT = "网络异常，请稍后重试";
+    private static final String UPLOAD_FAIL_TEXT = "图片上传失败";
 
     /**
      * Built once by getClient and reused by every call, so the timeouts and connection pool apply
@@ -331,7 +335,7 @@
             @Override
             public void run() {
                 if (context instanceof Activity) {
-                    ToastUtil.show(context, "网络异常，请稍后重试");
+                    ToastUtil.show(context, NET_ERROR_TEXT);
                 }
                 if (httpInterface != null) httpInterface.fail();
             }
@@ -444,7 +448,10 @@
 
     /**
      * Uploads a picture (compressed first when zip) as a multipart post to url with its type, and
-     * gives the stored picture's url to the callback on the main thread.
+     * gives the stored picture's url to the callback on the main thread. A failed upload calls no
+     * callback; a toast shows the network text when no answer came, the server's msg for a
+     * refusing code that HttpConfig does not claim, the generic upload text otherwise, and nothing
+     * for 401, which opens the login screen instead.
      */
     public static void upImage(BaseLangActivity activity, File file, String url, boolean zip, String type,
                                LangImageUpInterface imageUpInterface) {
@@ -468,18 +475,22 @@
                 if (type != null) {
                     params.put("type", type);
                 }
-                final String imgUrl = uploadFile(activity, url, upFile, params);
+                final UploadResult result = uploadFile(activity, url, upFile, params);
                 answer(activity, isDismissDialog, new Runnable() {
                     @Override
                     public void run() {
                         // A null or blank url means the upload failed. The wait dialog closes even
                         // when isDismissDialog is false, and imageUpInterface gets no call; only
-                        // the toast reports the failure.
-                        if (BBCUtil.isEmpty(imgUrl)) {
+                        // the toast reports the failure, and a 401 shows none because the login
+                        // screen is already opening.
+                        if (!result.isSuccess()) {
                             activity.dismissWaitDialog();
-                            ToastUtil.show(activity, "图片上传失败");
+                            String text = uploadFailText(result);
+                            if (text != null) {
+                                ToastUtil.show(activity, text);
+                            }
                         } else if (imageUpInterface != null) {
-                            imageUpInterface.success(imgUrl);
+                            imageUpInterface.success(result.url);
                         }
                     }
                 });
@@ -494,12 +505,14 @@
     public static void OssUpFile(final Activity activity, OssTokenBean ossTokenBean, final File file,
                                  final VideoUploadI videoUploadI) {
         // The upload blocks, so it runs on the executor and sends only the file part. onSuccess is
-        // called on the main thread even when the upload failed, with "" in that case.
+        // called on the main thread even when the upload failed, with "" in that case; after a 401
+        // the login cookie is already cleared and the login screen is opening by then.
         ExecutorServiceUtil.getInstence().execute(new Runnable() {
             @Override
             public void run() {
-                final String videoUrl = uploadFile(activity, Constants.HOST + "/upload/uploadFile", file,
+                final UploadResult result = uploadFile(activity, Constants.HOST + "/upload/uploadFile", file,
                         new HashMap<String, Object>());
+                final String videoUrl = result.url;
                 mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -512,11 +525,57 @@
         });
     }
 
-    //同步上传，返回文件地址，失败返回null
-    private static String uploadFile(Context context, String url, File file, Map<String, Object> params) {
-        // A missing file gives null before any request is built.
+    /**
+     * The outcome of one blocking upload. url is set only when the upload succeeded; code is the
+     * envelope's code, -1 when no envelope was read; msg is the envelope's msg or message, "" when
+     * there is none; networkError is true when the call itself failed with an IOException.
+     */
+    private static final class UploadResult {
+        final String url;
+        final int code;
+        final String msg;
+        final boolean networkError;
+
+        UploadResult(String url, int code, String msg, boolean networkError) {
+            this.url = url;
+            this.code = code;
+            this.msg = msg;
+            this.networkError = networkError;
+        }
+
+        static UploadResult failed() {
+            return new UploadResult(null, -1, "", false);
+        }
+
+        // A blank url counts as a failed upload as well.
+        boolean isSuccess() {
+            return !BBCUtil.isEmpty(url);
+        }
+    }
+
+    /**
+     * The toast for a failed picture upload, or null for none. 401 gives none (the login screen
+     * opens); a network failure gives the network text; a refusing code that HttpConfig does not
+     * claim gives the server's msg when it has one; anything else gives the generic upload text.
+     */
+    private static String uploadFailText(UploadResult result) {
+        if (result.code == CODE_NOT_LOGIN) {
+            return null;
+        }
+        if (result.networkError) {
+            return NET_ERROR_TEXT;
+        }
+        if (result.code != CODE_SUCCESS && !HttpConfig.hasCodeConfig(result.code) && !BBCUtil.isEmpty(result.msg)) {
+            return result.msg;
+        }
+        return UPLOAD_FAIL_TEXT;
+    }
+
+    //同步上传，返回上传结果；只有成功时 url 才有值
+    private static UploadResult uploadFile(Context context, String url, File file, Map<String, Object> params) {
+        // A missing file fails before any request is built.
         if (file == null || !file.exists()) {
-            return null;
+            return UploadResult.failed();
         }
         String fullUrl = getFullUrl(url);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -530,28 +589,50 @@
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
         HttpUrl httpUrl = HttpUrl.parse(fullUrl);
         if (httpUrl == null) {
-            return null;
+            return UploadResult.failed();
         }
         Request.Builder builder = new Request.Builder().url(httpUrl).post(body.build());
         addCookie(context, builder);
+        String text;
         // execute blocks the calling thread; try-with-resources closes the response on every path,
-        // exceptions included.
+        // exceptions included. Only an IOException counts as a network failure.
         try (Response response = getClient().newCall(builder.build()).execute()) {
             keepCookie(context, response);
-            String text = response.body() != null ? response.body().string() : "";
-            JsonObject envelope = new JsonParser().parse(text).getAsJsonObject();
-            JsonElement data = envelope.get("data");
-            // Success needs code 200 and data that is not empty. A JSON string data gives the url
-            // unquoted; any other JSON gives its text.
-            if (getCode(envelope) != CODE_SUCCESS || isEmptyData(data)) {
-                LogUtil.e("0.0", "上传失败：" + fullUrl + " " + text);
-                return null;
-            }
-            return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+            text = response.body() != null ? response.body().string() : "";
+        } catch (IOException e) {
+            LogUtil.e("0.0", "上传失败：" + fullUrl + " " + e);
+            return new UploadResult(null, -1, "", true);
         } catch (Exception e) {
             LogUtil.e("0.0", "上传失败：" + fullUrl + " " + e);
-            return null;
-        }
+            return UploadResult.failed();
+        }
+        JsonObject envelope;
+        try {
+            envelope = new JsonParser().parse(text).getAsJsonObject();
+        } catch (Exception e) {
+            LogUtil.e("0.0", "上传失败：" + fullUrl + " " + text);
+            return UploadResult.failed();
+        }
+        int code = getCode(envelope);
+        String msg = getMsg(envelope);
+        if (code != CODE_SUCCESS) {
+            LogUtil.e("0.0", "上传失败：code=" + code + " msg=" + msg + " " + fullUrl);
+            // As for the other requests, the stale cookie is cleared before login opens, so the
+            // next upload goes out without it.
+            if (code == CODE_NOT_LOGIN) {
+                clearCookie(context);
+                goLogin(context);
+            }
+            return new UploadResult(null, code, msg, false);
+        }
+        JsonElement data = envelope.get("data");
+        // Success also needs data that is not empty. A JSON string data gives the url unquoted;
+        // any other JSON gives its text.
+        if (isEmptyData(data)) {
+            LogUtil.e("0.0", "上传失败：" + fullUrl + " " + text);
+            return new UploadResult(null, code, msg, false);
+        }
+        return new UploadResult(data.isJsonPrimitive() ? data.getAsString() : data.toString(), code, msg, false);
     }
 
     //压缩到缓存目录下的 HttpConfig.tmpImageDir，失败时上传原图
